When the news feed fails to load, or the network drops while the news page is open, the page stays empty or blank until the user leaves and comes back. A failed load is never retried, and a connection that returns is not noticed. While the page is on screen, a failed feed load should be retried a few times with growing pauses. If the network comes back after a loss, the feed should be rebuilt by itself. All of this should stop when the page is hidden, reset or destroyed, so nothing keeps running in the background.

Today the feed only moves forward when someone calls onShow. That call builds the widget through inflateTaboola if a working WebView exists. If the network is down, it destroys the widget, empties and hides frameRootLayout, and returns false. Otherwise it either refreshes with updateContent, when the frame is visible and feedLoaded is true, or reveals the frame and calls fetchContent. Nothing else in the class starts a load. Whatever happens after that one call is left to the SDK.

The listener inside setupTaboola shows the gap. onAdReceiveFail only forwards to super, so a failed load leaves feedLoaded false and the frame visible but empty, and nothing tries again. The network-loss branch in onShow is worse: it tears everything down and hides the frame, but nobody is told when the connection comes back. The user sees an empty news page until the host page calls onShow again. onHide is an empty method, so the class has no idea whether the page is on screen at all, and any recovery logic would have nothing to stop it once the user moves away.

I want two mechanisms, both alive only while the page is shown. The first is a bounded retry after a failed load. The second is a network watcher that rebuilds the feed once a connection returns after a loss. To gate both, I track visibility in a new pageVisible flag. onShow sets it once it knows it has an Activity. onHide clears it, and destroy clears it as well. I do not call the field isShown, because View already has a method with that name.

For the retry I use a second main-thread handler, not mHandler. The comment on mHandler promises it serves only the delayed onShow, and onShow, resetWebview, destroy and onShowDelayed all call removeCallbacksAndMessages(null) on it. If retries lived there, every show would wipe them without anyone intending it, and the comment would turn false. With a separate handler, the delayed-show behaviour stays exactly as it is, and I can cancel retries exactly where I choose.

onAdReceiveFail now posts scheduleRetry to that handler, so the decision is made on the main thread no matter which thread the SDK reports from. scheduleRetry drops any pending retry and gives up if the page is not visible, the feed already counts as loaded, or there is no widget. It also gives up once retryCount reaches MAX_FETCH_RETRIES, which is 3. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by retryCount, so the pauses are 3000, 6000 and 12000 ms. Take a feed that keeps failing: under the current lines there is one failure and then silence. Under the new lines, retries start after 3 s, 6 s and 12 s, and after the third retry fails retryCount is 3 and nothing more is scheduled until the next onShow.

I had to decide what a retry actually does. Calling fetchContent again on a unit that already failed is the cheaper option, and onShow's fetch branch already does that on a live unit when the frame is visible but feedLoaded is false. Its other pattern for starting over is to destroy the widget and let inflateTaboola build a new one, as onShow does after a network loss. retryFetch follows that pattern. It increments retryCount, destroys the widget, clears the frame, calls inflateTaboola, and then reveals the frame and calls fetchContent on the fresh unit. setupTaboola already resets feedLoaded to false for a new widget, and the new listener reports its own failure, so the chain continues until it hits the cap. I deliberately do not call onShow from a retry, because onShow also calls mLayout.update() and would reset the retry budget.

Success has to stop the chain. onUpdateContentCompleted now cancels a pending retry and sets retryCount back to zero. onResize does the same when the height it receives makes feedLoaded true, that is, above 100. A resize to 80 still only sets feedLoaded to false, as it does today, and does not start a retry by itself. Only a reported failure does that.

For the network side I register a ConnectivityManager.NetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with a request rather than the default-network variant, so I do not rely on a newer API level than the platform calls already in use. The app probably already holds the network-state permission, since WeatherApi.isNetworkAvailable presumably queries ConnectivityManager, but that still has to be checked. Registration and unregistration sit in try blocks with ignored exceptions, matching how inflateTaboola and hasWebView treat platform failures. If registration fails, the page simply behaves as it does now.

onAvailable runs off the main thread and fires right away for a network that is already up. It therefore only posts networkRestoredRunnable with NETWORK_SETTLE_DELAY_MS of 1000 ms. The runnable acts only if the page is visible and waitingForNetwork is set, so registering on a healthy connection does nothing. The short delay gives the connection time to settle before isNetworkAvailable is asked again inside onShow. Calling onShow on recovery is the right choice here: it rebuilds the widget, fetches, and refreshes the trending section, which probably also went stale while offline.

waitingForNetwork is set in one shared teardown, releaseFeedForNetworkLoss. onShow's network-loss branch and retryFetch both use it when they find no connection. It keeps the current effects of that branch: feedLoaded false, widget destroyed and nulled, frame emptied and set to GONE. It also cancels a pending retry, because retrying without a connection is pointless. onShow still returns false in that case. As an example, consider a page shown offline. Today the frame is GONE and stays that way. With the change, the frame is GONE, waitingForNetwork is true, and about a second after the connection returns, onShow runs again and the feed is fetched.

Cleanup has to cover every exit. onHide clears pageVisible and waitingForNetwork, empties the retry handler and unregisters the watcher. resetWebview, which already cancels the delayed show, also empties the retry handler, resets the counters and unregisters; a later onShow registers again. destroy also clears pageVisible, empties the retry handler and unregisters. The fetch branch of onShow cancels any pending retry and resets retryCount, so each real show starts with a full budget. The existing comments need updates: the class header should mention recovery, the feedLoaded comment should say who reads it, and the comment on the network-loss branch should mention the watcher.

There are edge cases I accept. A late failure from a widget that was already replaced could schedule a retry for its successor. scheduleRetry checks the current state, though, and the cap still applies. A delayed onShow from onShowDelayed that fires after onHide will set pageVisible again and register the watcher, just as it already rebuilds the feed today. I leave that path alone. Callers see no change in signatures. onHide gains behaviour, but it still returns nothing and cannot fail.

A test should pin down a few things. With a stubbed failing unit and the page shown, exactly three retries should be posted, with delays of 3000, 6000 and 12000 ms, and none after that. onUpdateContentCompleted, or a resize to 400, should cancel a pending retry. After onHide nothing should remain queued and the callback should be unregistered. An offline onShow followed by a simulated onAvailable should call onShow once after the settle delay. The same onAvailable without a prior loss should do nothing.

@@ -3,7 +3,9 @@
  * banner, and a Taboola feed inside a frame. create wires the click and scroll handlers after
  * inflation; onShow, run directly or five seconds after onShowDelayed, builds the feed widget when
  * a working WebView exists, then fetches or refreshes content, and tears the feed down when the
- * network is gone. feedLoaded records whether the feed has produced content and decides between a
+ * network is gone. While the page is shown, a failed load is retried a few times with growing
+ * pauses, and a feed torn down for lack of network is rebuilt once a connection returns; onHide
+ * stops both. feedLoaded records whether the feed has produced content and decides between a
  * first fetch and a refresh; resetWebview and destroy cancel pending work and release the widget.
  */
 package com.welrovan.smart.android.news;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -45,7 +51,7 @@
     private NestedScrollView mScrollView;
     /**
      * Set true when the feed finishes updating or resizes taller than 100, false on reset, rebuild
-     * or loss of network; read by onShow and isTaboola.
+     * or loss of network; read by onShow, isTaboola and the retry logic.
      */
     private boolean feedLoaded = false;
     private FloatingActionImage imgBanner;
@@ -56,6 +62,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable delayedRunnable = this::onShow;
+    /** Failed loads retried while shown before giving up until the next onShow. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** First retry pause; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /** Pause after a network becomes available before the feed is rebuilt. */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+    /**
+     * Main-thread handler for load retries and network recovery, kept apart from mHandler so the
+     * delayed show and these never cancel each other; hide, reset and destroy clear it.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryFetch;
+    private final Runnable networkRestoredRunnable = this::onNetworkRestored;
+    private int retryCount = 0;
+    /** True between onShow and onHide or destroy; retries and recovery only run while set. */
+    private boolean pageVisible = false;
+    /** Set when the feed was torn down for lack of network, until a returning network rebuilds it. */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
     public static void initTaboola() {
         // Registers the publisher with the Taboola SDK statically; setupTaboola later asks the
         // same SDK for a page.
@@ -65,6 +90,11 @@
         try {
             // Cancels a pending delayed show so it cannot rebuild the feed right after this reset.
             mHandler.removeCallbacksAndMessages(null);
+            // Pending retries and network recovery would rebuild the feed as well.
+            mRetryHandler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            waitingForNetwork = false;
+            unregisterNetworkWatcher();
             feedLoaded = false;
             if (mTaboolaWidget != null)
                 mTaboolaWidget.onDestroy();
@@ -182,6 +212,9 @@
             public void onUpdateContentCompleted() {
                 super.onUpdateContentCompleted();
                 feedLoaded = true;
+                // Content arrived, so any pending retry is obsolete and the budget starts over.
+                mRetryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
             }
 
             @Override
@@ -192,6 +225,8 @@
             @Override
             public void onAdReceiveFail(String s) {
                 super.onAdReceiveFail(s);
+                // Hops to the main thread so the retry decision reads the page state there.
+                mRetryHandler.post(NewsLayout.this::scheduleRetry);
             }
 
             @Override
@@ -210,6 +245,10 @@
                 // Recomputed on every resize: a height of 80 gives false and 400 gives true, so a
                 // feed that shrinks to 100 or less counts as not loaded.
                 feedLoaded = height > 100;
+                if (feedLoaded) {
+                    mRetryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                }
             }
         };
         String publisherUrl = "https://play.google.com/store/apps/details?id=com.welrovan.smart.android.beta";
@@ -243,17 +282,16 @@
         // is reported as not shown.
         if(!(getContext() instanceof Activity))return false;
         Activity context = (Activity) getContext();
+        pageVisible = true;
+        registerNetworkWatcher(context);
         inflateTaboola(context);
         if(mLayout != null) mLayout.update();
         if(mTaboolaWidget != null) {
             // Losing the network destroys the widget and empties the frame, so the next onShow
-            // with network builds a fresh one.
+            // with network builds a fresh one; the network watcher triggers that onShow by itself
+            // once a connection returns while the page is still shown.
             if(!WeatherApi.isNetworkAvailable(context)){
-                feedLoaded = false;
-                mTaboolaWidget.onDestroy();
-                mTaboolaWidget = null;
-                frameRootLayout.removeAllViews();
-                frameRootLayout.setVisibility(GONE);
+                releaseFeedForNetworkLoss();
                 return false;
             }
             // A visible frame with loaded content is refreshed and scrolled to the top; otherwise,
@@ -266,6 +304,9 @@
             }
             else{
                 frameRootLayout.setVisibility(VISIBLE);
+                // A fresh show starts a fresh retry budget.
+                mRetryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 if(mTaboolaWidget != null)
                     mTaboolaWidget.fetchContent();
             }
@@ -275,9 +316,17 @@
         return frameRootLayout.getVisibility() == VISIBLE;
     }
     public void onHide(){
+        // Stops retries and network recovery while the page is off screen; onShow resumes them.
+        pageVisible = false;
+        waitingForNetwork = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkWatcher();
     }
     public void destroy(){
         mHandler.removeCallbacksAndMessages(null);
+        pageVisible = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkWatcher();
         if(mTaboolaWidget != null) {
             mTaboolaWidget.onDestroy();
         }
@@ -293,4 +342,76 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(delayedRunnable, 5000);
     }
+    private void releaseFeedForNetworkLoss() {
+        // Tears the feed down and waits for the network watcher to report a connection again.
+        feedLoaded = false;
+        mRetryHandler.removeCallbacks(retryRunnable);
+        if (mTaboolaWidget != null)
+            mTaboolaWidget.onDestroy();
+        mTaboolaWidget = null;
+        frameRootLayout.removeAllViews();
+        frameRootLayout.setVisibility(GONE);
+        waitingForNetwork = true;
+    }
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(retryRunnable);
+        if (!pageVisible || feedLoaded || mTaboolaWidget == null) return;
+        if (retryCount >= MAX_FETCH_RETRIES) return;
+        // Pauses grow 3s, 6s, 12s with the default base.
+        mRetryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+    }
+    private void retryFetch() {
+        if (!pageVisible || feedLoaded || mTaboolaWidget == null) return;
+        if (!(getContext() instanceof Activity)) return;
+        Activity activity = (Activity) getContext();
+        if (!WeatherApi.isNetworkAvailable(activity)) {
+            releaseFeedForNetworkLoss();
+            return;
+        }
+        retryCount++;
+        // A failed unit is replaced rather than asked again, as after a loss of network.
+        mTaboolaWidget.onDestroy();
+        mTaboolaWidget = null;
+        frameRootLayout.removeAllViews();
+        inflateTaboola(activity);
+        if (mTaboolaWidget != null) {
+            frameRootLayout.setVisibility(VISIBLE);
+            mTaboolaWidget.fetchContent();
+        }
+    }
+    private void onNetworkRestored() {
+        // Registering on a working network also reports it, so only a recorded loss rebuilds.
+        if (!pageVisible || !waitingForNetwork) return;
+        waitingForNetwork = false;
+        onShow();
+    }
+    private void registerNetworkWatcher(Context context) {
+        if (networkCallback != null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread; the rebuild runs on it after a short settle.
+                    mRetryHandler.removeCallbacks(networkRestoredRunnable);
+                    mRetryHandler.postDelayed(networkRestoredRunnable, NETWORK_SETTLE_DELAY_MS);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }catch (Exception ignored){}
+    }
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null)
+                cm.unregisterNetworkCallback(networkCallback);
+        }catch (Exception ignored){}
+        networkCallback = null;
+    }
 }
